The vanish settings file accepts any number for every field. A hand-edited vanish.json can set a ki or stamina cost above 100% or below zero, an aim tightness outside the range a cosine can take, or a negative distance, windup, radius or speed. The game then silently uses these values, and vanish either becomes impossible to trigger or behaves oddly. Out-of-range values should be pulled back to the nearest sensible bound when the file loads. Unreadable values such as NaN should fall back to the default. The rewritten file should show the values that are actually in effect.

Today `load()` reads each setting from the JSON root through the `ConfigFileUtil` getters. The current field value is the fallback, and whatever number comes back is stored as is. Nothing checks it against the meaning of the field. At the end, `save()` runs unconditionally and writes the same values straight back, so a nonsensical entry survives every restart and looks valid in the file.

The callers use these fields directly. The activation handler multiplies `maxStamina` by `staminaCostPercent` and `maxEnergy` by `kiCostPercent`. It compares a dot product with `crosshairCosThreshold`, passes `windupTicks` to the teleport scheduler, and uses `maxActivationDistance` as the search range. The particle code adds `particleRadius` to a ring width. Two callers already defend themselves. The cooldown is wrapped in `Math.max(0, …)` and the particle count in `Math.max(1, …)`. The rest take the raw value. The protection is uneven and lives in the callers rather than in the one place that knows what each setting means.

Two concrete cases show the effect. With `"kiCostPercent": 1.5`, the energy cost becomes one and a half times the player's maximum energy. The caller probably requires the player to have that much, so vanish can never be paid for. With `-0.2`, the cost is negative, which makes no sense as a cost. With `"crosshairAimTightness": 1.2`, the check `dot >= VanishConfig.crosshairCosThreshold` can never pass, because a cosine never exceeds 1. With `-3.0`, it always passes, so the aim requirement quietly disappears. After the change these become 1.0, 0.0, 1.0 and -1.0. The rewritten vanish.json then shows those numbers instead of the ones that were typed.

I want the correction in the config class, done once right after reading and before the write-back. Adding more `Math.max` calls at each use site would spread range knowledge across several files and still leave the saved file misleading. So `load()` calls a private `clampToValidRanges()` just before `save()`. The fields then hold in-range values, and the file written on that same pass records them. Putting the call outside the `if (root != null)` block costs nothing on first start, because the defaults are already in range.

The bounds follow from what each field means. The two cost fractions go to 0.0 to 1.0, as "fraction" in their comments implies. The cosine threshold goes to -1.0 to 1.0, the full range of a cosine. `cooldownSeconds`, `windupTicks` and `maxActivationDistance` must not be negative. `particleCountPerTick` must be at least 1, matching the floor its caller already applies. `particleRadius` and `particleSpeed` must not be negative. I give no upper bounds beyond these. A large distance or a long cooldown is a legitimate, if unusual, choice, and inventing caps would change behaviour for people who chose them on purpose.

`behindTargetOffset` is the one double without a natural range. A negative offset still produces some position relative to the mob, so I keep any finite value. I only replace NaN and map infinities to `Double.MAX_VALUE` or `-Double.MAX_VALUE`. The booleans need nothing, and `particleColors` is already guarded. The parsing loop skips entries that fail to decode and keeps the previous palette when none decode, so the array is never empty.

NaN needs its own rule. `Math.max` and `Math.min` propagate NaN, so clamping alone would leave it in place. If `getDouble` parses string primitives the way Gson's `getAsDouble` does, an entry like `"NaN"` or `"Infinity"` probably reaches the field. The writer behind `ConfigFileUtil.write` is probably a strict Gson writer that refuses to serialise NaN and infinities. In that case such a value would even break the write-back. The double helper therefore takes a fallback. NaN returns that field's `DEFAULT_…` constant, and everything else, infinities included, is clamped between the bounds. `-Double.MAX_VALUE` and `Double.MAX_VALUE` serve as the "no bound" ends, so an infinite distance becomes a finite, writable number.

I considered rejecting an out-of-range value back to the default instead of clamping. Clamping stays closer to what the person editing the file evidently wanted. Someone who writes 1.5 for a cost wants it expensive, not back at 30%. NaN carries no intent at all, so the default is the only reasonable answer there.

For the int fields I use `Math.max` inline rather than a second helper. They only have lower bounds, and ints have no NaN, so a helper would add nothing.

Callers notice the difference only when the file holds a value outside these ranges. All defaults are inside them, and in-range values pass through unchanged, because clamping a value already between the bounds returns it exactly. The two callers with their own floors get the same result as before, since cooldown and particle count are now clamped to exactly those floors. Their existing `Math.max` calls are not touched. No JSON key changes names, so `load()` and `save()` keep using the same strings, and existing files keep round-tripping.

Several comments need to reflect the new rule. The class Javadoc gains a sentence saying that values are pulled into range on load. Each affected field comment names its bound, so someone reading the source knows what the file will accept. The crosshair Javadoc states the -1.0 to 1.0 range, and the particle burst comment states the floors. The comment above the `clampToValidRanges()` call in `load()` explains that the write-back now records corrected values.

`save()` itself does not clamp. It writes whatever the fields hold. If code elsewhere assigns an out-of-range value and then saves, that value is written. The next `load()` corrects it, which is the point at which the values become authoritative. Clamping in `save()` as well would change fields as a side effect of writing, and that seems worse.

A test should write a vanish.json with `kiCostPercent` 1.5, `staminaCostPercent` -0.2, `crosshairAimTightness` -3.0 and `particleRadius` -0.5, run `load()`, and assert the fields are 1.0, 0.0, -1.0 and 0.0. It should also assert that the rewritten file contains those numbers. A second case should feed `"NaN"` for `particleSpeed` and expect 0.35, the default, plus a successful write. A third should confirm that in-range values such as 0.93 and 25.0 come back unchanged.

@@ -13,29 +13,35 @@
  * Vanish settings in vanish.json. Three fields are stored under other JSON names: windupTicks,
  * bypassCostsInCreative and crosshairCosThreshold. load() and save() must use the same strings, or
  * a value stops round-tripping.
+ *
+ * Numeric values read from the file are pulled back into the range each setting can use before the
+ * file is written back, so vanish.json always shows the values that are actually in effect. A NaN
+ * falls back to the setting's default instead.
  */
 public final class VanishConfig {
 
     // Master switch -- when true the feature is fully ignored.
     public static boolean disabled = false;
 
-    // Ki cost, as a fraction.
+    // Ki cost, as a fraction of the player's maximum; load() keeps it between 0.0 and 1.0.
     private static final double DEFAULT_KI_COST_PERCENT = 0.30;
     public static double kiCostPercent = DEFAULT_KI_COST_PERCENT;
 
-    // Stamina cost, as a fraction.
+    // Stamina cost, as a fraction of the player's maximum; load() keeps it between 0.0 and 1.0.
     private static final double DEFAULT_STAMINA_COST_PERCENT = 0.30;
     public static double staminaCostPercent = DEFAULT_STAMINA_COST_PERCENT;
 
-    // Seconds the player must wait before trying again.
+    // Seconds the player must wait before trying again; load() raises negative values to 0.
     private static final int DEFAULT_COOLDOWN_SECONDS = 10;
     public static int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
-    // Maximum distance (blocks) the player can be from the targeted mob when activating.
+    // Maximum distance (blocks) the player can be from the targeted mob when activating; load()
+    // raises negative values to 0.
     private static final double DEFAULT_MAX_ACTIVATION_DISTANCE = 25.0;
     public static double maxActivationDistance = DEFAULT_MAX_ACTIVATION_DISTANCE;
 
     // Ticks the effect winds up before the player teleports; stored as "particleWindupTicks".
+    // load() raises negative values to 0.
     private static final int DEFAULT_PARTICLE_WINDUP_TICKS = 20;
     public static int windupTicks = DEFAULT_PARTICLE_WINDUP_TICKS;
 
@@ -53,11 +59,12 @@
     private static final double DEFAULT_CROSSHAIR_COS_THRESHOLD = 0.93;
     /**
      * 0.93 is the cosine of roughly 21.6 degrees. Raising it toward 1.0 narrows the allowed aiming
-     * angle.
+     * angle. A cosine cannot leave -1.0 to 1.0, so load() clamps the value to that range.
      */
     public static double crosshairCosThreshold = DEFAULT_CROSSHAIR_COS_THRESHOLD;
 
-    // Particle burst settings.
+    // Particle burst settings. load() keeps the count at 1 or more and the radius and speed at 0 or
+    // more.
     private static final int DEFAULT_PARTICLE_COUNT_PER_TICK = 10;
     public static int particleCountPerTick = DEFAULT_PARTICLE_COUNT_PER_TICK;
     private static final double DEFAULT_PARTICLE_RADIUS = 0.5;
@@ -111,8 +118,38 @@
                 if (!parsed.isEmpty()) particleColors = parsed.stream().mapToInt(Integer::intValue).toArray();
             }
         }
+        // Out-of-range values read from the file are pulled back into range here, so the save below
+        // writes the corrected values and callers never see the ones that were read.
+        clampToValidRanges();
         // Runs even when no file was read, so a default vanish.json is written on the first start.
         save();
+    }
+
+    /**
+     * Pulls every numeric setting back into the range the feature can use. A NaN double falls back
+     * to that field's default; any other value, infinities included, is clamped to the nearest
+     * bound. Values already in range are left exactly as they are.
+     */
+    private static void clampToValidRanges() {
+        // Costs are fractions of the player's maximum ki and stamina.
+        kiCostPercent = clamp(kiCostPercent, 0.0, 1.0, DEFAULT_KI_COST_PERCENT);
+        staminaCostPercent = clamp(staminaCostPercent, 0.0, 1.0, DEFAULT_STAMINA_COST_PERCENT);
+
+        cooldownSeconds = Math.max(0, cooldownSeconds);
+        maxActivationDistance = clamp(maxActivationDistance, 0.0, Double.MAX_VALUE,
+                DEFAULT_MAX_ACTIVATION_DISTANCE);
+        windupTicks = Math.max(0, windupTicks);
+
+        // The offset has no natural bound; any finite value, including a negative one, is kept.
+        behindTargetOffset = clamp(behindTargetOffset, -Double.MAX_VALUE, Double.MAX_VALUE,
+                DEFAULT_BEHIND_TARGET_OFFSET);
+
+        // The aim check compares a cosine against this, so only -1.0 to 1.0 is meaningful.
+        crosshairCosThreshold = clamp(crosshairCosThreshold, -1.0, 1.0, DEFAULT_CROSSHAIR_COS_THRESHOLD);
+
+        particleCountPerTick = Math.max(1, particleCountPerTick);
+        particleRadius = clamp(particleRadius, 0.0, Double.MAX_VALUE, DEFAULT_PARTICLE_RADIUS);
+        particleSpeed = clamp(particleSpeed, 0.0, Double.MAX_VALUE, DEFAULT_PARTICLE_SPEED);
     }
 
     public static synchronized void save() {
@@ -143,4 +180,13 @@
 
         ConfigFileUtil.write(file, root);
     }
+
+    /**
+     * Returns value limited to min..max, or fallback when value is NaN (Math.max and Math.min would
+     * otherwise pass the NaN through unchanged).
+     */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
 }
